The berth note search window puts all eight filter fields side by side in a single row. Their fixed widths alone use up the whole window, so the note text and validity filters are pushed past the right edge and users have to scroll or resize to reach them.

Lay the filters out so that they all fit in the window at its present width, with the berth criteria together and the note criteria together. The note text filter should get a definite width too. When every filter in a group is hidden, that group should take up no space, and with no filter shown the bordered box should disappear.

The filter part of this window is one HorizontalLayout holding eight components, from nnlocationId through to veljavna. Seven of them get an explicit width in points, and belezka gets none, so it keeps whatever width the field creator or the theme gives it. The constructor passes 880 to the base window, which is almost certainly the window width in pixels.

The arithmetic shows the trouble. Five fields are 100 points wide and the two date fields are 80 points each, which makes 660 points. CSS counts 96 pixels to 72 points, so 660 points is exactly 880 pixels. That already equals the window width before belezka takes any room, before the seven gaps that setSpacing(true) puts between the fields, and before any border or margin. The row cannot fit, and what falls off the right side is the end of it: belezka and veljavna.

Shrinking every field until one row fits is the smallest remedy, and I don't like it. Three of the berth fields are probably combo boxes or similar selectors, and 100 points is already modest for them. Taking enough away to make room for a text field and seven gaps would leave most of them cutting off their content.

Widening the window is the other obvious choice, but the width is an argument to the base class and the result table sits in the same window. The berth note manager window extends this class, so it would grow as well. A wider window also only moves the problem to smaller screens. I leave 880 alone and make the content fit it.

Two rows follow naturally from the fields themselves. Location, object, category and berth say where the note belongs; the two dates, the note text and the validity flag describe the note. That is also the order in which the fields stand today, so splitting after nnprivezPrivez keeps the reading order and the order in which the fields are created. I want to keep the creation order because the field creator registers each field with the form as it goes, and I see no reason to disturb that.

With that split the berth row is four times 100 points, so 400 points or about 533 pixels plus three gaps. For the note row I have 80, 80 and 100 fixed, and belezka is open. Giving it 140 points brings this row to 400 points as well, so both rows end at the same place and both stay well inside 880 pixels. 140 points is about 187 pixels, which is a sensible size for a short text filter.

I considered letting belezka expand to fill the remaining width instead. That needs the row at full width with an expand ratio on one child, and it behaves awkwardly once that child is hidden, because the leftover space then has to be shared out among the others. Fixed widths keep the result predictable whichever fields are visible.

Hiding matters because setFieldVisibleById lets the presenter switch off any field by id. In a single row this is harmless: a hidden field drops out and the rest move together. With two rows, hiding all the fields of one of them would leave an empty row in the bordered layout, and since I turn on spacing between the rows, a stray gap with it. So a row has to disappear together with its last visible field and come back with the first one shown again.

The same reasoning reaches one level further. If every filter is hidden, the present code still draws the bordered box around nothing. Once the rows know whether they have something to show, the box can follow the same rule, so I apply one check to each row and then to the layout that holds them. The rows must be settled first, because the box's answer depends on theirs.

The check looks at each child's own visible flag. In Vaadin 7, isVisible on a component reports the flag set on that component and does not take the parent into account. This is what makes it possible to bring a row back: when the row is hidden and nnprivezPrivez is set visible again, the field answers true although its row is still hidden, and the row follows. If the flag depended on the parent, a hidden row could never return.

One assumption deserves care. setFieldVisibleById changes the field that the form returns, while the rows hold the component that createComponentByPropertyID returned. These are probably the same object for all eight ids. If one of them were wrapped in another component, the wrapper would stay visible and its row would simply remain, which is the present behaviour and no worse. An id without a bound field still fails on the same call as before, since that line runs first and is untouched.

As an example, take a caller that hides nnlocationId, nnprivezObjekt, nnprivezKategorija and nnprivezPrivez. Under the present lines the remaining four fields move to the left of the only row. Under the new ones the berth row is hidden after the fourth call and the note row becomes the only child shown in the box, so the user again sees one tidy row. If the caller then shows nnprivezPrivez, the berth row returns with that single field. After only three of the four are hidden, the berth row must still be there.

The veljavna field is set to BOTTOM_LEFT today, most likely because it is a check box whose caption sits beside it rather than above. That alignment belongs to the layout holding the field, so it has to be set on the note row now. I add veljavna to that row as a separate step for this reason, after the other three, which also keeps it last. Since creating a field and giving it a width is the same pair of calls for every filter, and the spacing is the same for both rows, I put each in a small private helper and name the three widths. The comment at the top of the file speaks of one row of filter fields and must be corrected too.

A test should build the view with a stubbed proxy and check that each of the eight ids still resolves to a field, that the first row holds the four berth fields and the second the two dates, the note text and the validity flag in that order, and that the widths in each row add up to 400 points. It should then hide the berth fields one at a time and expect the row to vanish only with the last, show one again and expect the row back, and finally hide all eight and expect the bordered layout to be invisible. The actual look, gaps and border included, still needs checking in a browser, in the manager window as well as in the plain search.

@@ -1,6 +1,7 @@
 /*
  * Vaadin window for the berth note search. A BeanFieldGroup binds the filter bean, and a
- * FieldCreator builds one row of filter fields. The search buttons and the result table are added
+ * FieldCreator builds the filter fields, laid out as a row of berth criteria above a row of note
+ * criteria. A row without visible fields is hidden. The search buttons and the result table are added
  * after the filter layout. Fields are created and later looked up by property id, so every id the
  * presenter passes must be one created in initLayout. The FieldCreator and the SearchButtonsLayout
  * both receive the presenter event bus, which the presenter listens on.
@@ -12,6 +13,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +33,14 @@
 public class BerthNoteSearchViewImpl extends BaseViewWindowImpl implements BerthNoteSearchView {
 
 	/**
+	 * Widths of the filter fields in points. The fields of each filter row add up to 400 points, so
+	 * both rows end at the same place and fit into the window together with their spacing.
+	 */
+	private static final float STANDARD_FIELD_WIDTH = 100F;
+	private static final float DATE_FIELD_WIDTH = 80F;
+	private static final float NOTE_FIELD_WIDTH = 140F;
+
+	/**
 	 * Bound to the same filter bean that the presenter and the table presenter hold.
 	 */
 	private BeanFieldGroup<VPrivezibelezke> priveziBelezkeFilterForm;
@@ -40,6 +50,16 @@
 	private SearchButtonsLayout searchButtonsLayout;
 	private BerthNoteTableViewImpl berthNoteTableViewImpl;
 
+	/**
+	 * Criteria that tell where the note belongs: location, object, category and berth.
+	 */
+	private HorizontalLayout berthFilterRow;
+
+	/**
+	 * Criteria of the note itself: date range, text and validity.
+	 */
+	private HorizontalLayout noteFilterRow;
+
 	public BerthNoteSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 880);
 	}
@@ -66,40 +86,53 @@
 	
 	private void initLayout() {
 		filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		filterLayout.setSpacing(true);
 
 		// Added before the search buttons and before the table that addBerthNoteTable appends
 		// later, which fixes their order in the window.
 		getLayout().addComponent(filterLayout);
 
-		Component nnlocationIdField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		nnlocationIdField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component nnprivezObjektField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnprivezObjekt");
-		nnprivezObjektField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component nnprivezKategorijaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnprivezKategorija");
-		nnprivezKategorijaField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component nnprivezPrivezField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnprivezPrivez");
-		nnprivezPrivezField.setWidth(100F, Sizeable.Unit.POINTS);
-		Component dateFromFilterField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		dateFromFilterField.setWidth(80F, Sizeable.Unit.POINTS);
-		Component dateToFilterField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		dateToFilterField.setWidth(80F, Sizeable.Unit.POINTS);
-		Component belezkaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("belezka");
-		Component veljavnaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("veljavna");
-		veljavnaField.setWidth(100F, Sizeable.Unit.POINTS);
-		
-		// All eight filter fields share one spaced horizontal row inside the bordered filter
-		// layout.
-		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-		firstRowFilterLayout.setSpacing(true);
-		firstRowFilterLayout.addComponents(
-				nnlocationIdField, nnprivezObjektField, nnprivezKategorijaField, nnprivezPrivezField,
-				dateFromFilterField, dateToFilterField, belezkaField, veljavnaField
+		berthFilterRow = createFilterRow(
+				createFilterField("nnlocationId", STANDARD_FIELD_WIDTH),
+				createFilterField("nnprivezObjekt", STANDARD_FIELD_WIDTH),
+				createFilterField("nnprivezKategorija", STANDARD_FIELD_WIDTH),
+				createFilterField("nnprivezPrivez", STANDARD_FIELD_WIDTH)
 		);
-		firstRowFilterLayout.setComponentAlignment(veljavnaField, Alignment.BOTTOM_LEFT);
-		filterLayout.addComponent(firstRowFilterLayout);
+		filterLayout.addComponent(berthFilterRow);
+
+		noteFilterRow = createFilterRow(
+				createFilterField("dateFromFilter", DATE_FIELD_WIDTH),
+				createFilterField("dateToFilter", DATE_FIELD_WIDTH),
+				createFilterField("belezka", NOTE_FIELD_WIDTH)
+		);
+		// Added on its own, because it is the only field aligned to the bottom of its row.
+		Component veljavnaField = createFilterField("veljavna", STANDARD_FIELD_WIDTH);
+		noteFilterRow.addComponent(veljavnaField);
+		noteFilterRow.setComponentAlignment(veljavnaField, Alignment.BOTTOM_LEFT);
+		filterLayout.addComponent(noteFilterRow);
 		
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Creates the field for propertyId through the field creator and gives it a fixed width in
+	 * points.
+	 */
+	private Component createFilterField(String propertyId, float widthInPoints) {
+		Component field = priveziBelezkeFilterFieldCreator.createComponentByPropertyID(propertyId);
+		field.setWidth(widthInPoints, Sizeable.Unit.POINTS);
+		return field;
+	}
+
+	/**
+	 * Creates a spaced horizontal row with the given fields in the given order.
+	 */
+	private HorizontalLayout createFilterRow(Component... fields) {
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+		filterRow.addComponents(fields);
+		return filterRow;
 	}
 
 	@Override
@@ -154,6 +187,27 @@
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean visible) {
 		priveziBelezkeFilterForm.getField(propertyId).setVisible(visible);
+		updateFilterRowVisibility();
+	}
+
+	/**
+	 * Hides each filter row that has no visible field left and shows it again once it has one. The
+	 * rows are updated first, since the bordered layout is shown only while one of them is visible.
+	 */
+	private void updateFilterRowVisibility() {
+		berthFilterRow.setVisible(hasVisibleComponent(berthFilterRow));
+		noteFilterRow.setVisible(hasVisibleComponent(noteFilterRow));
+		filterLayout.setVisible(hasVisibleComponent(filterLayout));
+	}
+
+	private boolean hasVisibleComponent(HasComponents container) {
+		// isVisible reports the component's own flag, so this also works for a hidden container.
+		for (Component component : container) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
